Tapping the login button runs the account and password through validation regexes, and each check compiles its pattern again. The phone-number and Chinese-character helpers do the same. This is repeated work on every tap, for patterns that never change. Validation should give exactly the same accept and reject results as today, without recompiling a pattern on each call.

When b_login is tapped, onClick trims both fields and calls checkUserName twice, once for the account and once for the password. Each call builds its regex with Pattern.compile and then runs a matcher. checkNumber goes through String.matches, which compiles a fresh Pattern inside the library on every call. isContainChinese compiles its own pattern each time before calling find. The regex strings are constants inside these methods, so every compile produces the same immutable Pattern, only to throw it away at once. The login click is the path users hit most, and doing two full compiles there, plus one on each use of the other helpers, is wasted allocation.

The fix is to compile each pattern once, in a private static final field next to the other constants, and have the methods take a new Matcher from that field. Pattern is immutable and safe to share between threads. Matcher is not, so it stays a local created on each call, exactly as it is now. I keep the regex literals character for character the same and move them into the field initialisers, so what each method accepts does not change. checkUserName stays an instance method and keeps its signature. isContainChinese stays public static with the same signature, and checkNumber stays private static, so nothing outside the class is affected. I also considered keeping String.matches in checkNumber, but that call cannot reuse a compiled pattern, so it gets the same treatment as the other two.

Semantics: String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). The new NUMBER_PATTERN.matcher(string).matches() is therefore the same full-string match, and m.matches() and m.find() in the other two helpers are unchanged. The only difference in timing is that the patterns now compile when the class is initialised, not on first use. Because the strings are the same literals that already compile today, no new failure can come from that. null inputs throw a NullPointerException from matcher() just as they did before, and onClick never passes null because it reads from getText().toString().trim().

Example: a user enters "13800000001" with a password and taps login. Today that costs two Pattern.compile calls and two matchers before httpRequestPost is reached. Afterwards it costs zero compiles and two matchers, and the pair of booleans is the same in both cases. A repeated tap after "账号或密码不合法" is shown also no longer recompiles anything. The login test helpers probably call httpRequestPost directly and skip validation, so they are unaffected.

A unit test should check, for a few sample strings, that checkUserName, checkNumber and isContainChinese return the same values as calling Pattern.compile with the original literals. It should also confirm that two calls on the same input agree, which shows that sharing the Pattern carries no matcher state from one call to the next. The comment I add beside the fields matches the Chinese comments already in the file.

@@ -45,6 +45,10 @@
 	/** 登录状态 */
 	private static final String LOGINSTATE = "loginstate";
 	protected static final String TAG = "LoginActivity";
+	/** 预编译的校验正则，避免每次点击登录都重新编译 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("");
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("");
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +124,15 @@
 	}
 
 	private static boolean checkNumber(String string) {
-		String regex = "";
-		return string.matches(regex);
+		return NUMBER_PATTERN.matcher(string).matches();
 	}
 
 	private boolean checkUserName(String name) {
-		String regex = "";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(name);
+		Matcher m = USERNAME_PATTERN.matcher(name);
 		return m.matches();
 	}
 	public static boolean isContainChinese(String str) {
-		
-		String regEx = ""; 
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = CHINESE_PATTERN.matcher(str);
 		return m.find();
 	}
 
